The consultation question form sends its question under the wrong type. The consult entity is kept in a field shared by every instance, so creating a second form overwrites the first one's entity. Pressing submit on the older form then sends the newer form's dict value. After the activity is recreated, only the first form to restore gets its own entity back, and the others quietly reuse it. Each form should always submit with the entity it was created with, or the one restored from its own saved state. The saved-state key should stay the same.

Today `newInstance` writes the given `ConsoultHomeEntity` into the static field `HomeEntity` and returns a plain new instance. `onSaveInstanceState` writes that static value under the key "entity". `onCreateView` reads it back only when the static field is null and a saved bundle exists. The submit handler then passes `HomeEntity.getDictValue()` to `getSaveConsoultTypeTask`. The field's own comment says all instances share the entity from the most recent `newInstance` call. That shared field is the problem.

Take two forms. Form A is built with an entity whose dict value is "1", and form B is built afterwards with "2". Under the present lines the static field holds "2" once B exists. If the user goes back to A, which may still be in the back stack or in a pager, and submits, the request carries "2". The question is filed under B's type, and nothing on screen shows it.

Restoration has the same flaw from the other side. After the process is killed and recreated, the static field starts as null. Whichever fragment runs `onCreateView` first restores its own entity into the static field. Every later fragment sees a non-null field, skips its own bundle, and uses the first fragment's entity. So even a correct saved bundle is ignored. Saving is affected too: `onSaveInstanceState` on A writes whatever the static field holds at that moment, which may be B's entity. The wrong value is then persisted into A's own state.

The cause is one thing: the entity belongs to a fragment instance but is stored per class. The fix is to make it an instance field, `mHomeEntity`. `newInstance` assigns it on the object it creates. `onSaveInstanceState` saves this instance's value, `onCreateView` restores into this instance, and the submit handler reads this instance's value. Every use of the old field moves together. Leaving even one of them static would bring the mix-up back.

The code points to another route: putting the entity into the fragment's arguments bundle, which is the usual place for construction parameters. The existing comment in `onCreateView` says the caller replaces the arguments with null, and that is why the entity comes back from saved state. If that is true, and it probably is given how the caller casts the result of `newInstance`, arguments would be wiped before the view is built. So I keep the present approach: a field set by `newInstance`, backed by the saved state bundle. That way I don't depend on how the caller treats arguments.

The saved-state key stays the literal "entity". A bundle saved before this change, for example by a task the system restores after an app update, must still be readable. I pull the key into a private constant, `KEY_ENTITY`, so the write in `onSaveInstanceState` and the read in `onCreateView` cannot drift apart. The comment that said the "entity" key must match the one in `onCreateView` becomes true by construction, so I reword it instead of dropping the link.

The restore condition keeps its shape: restore only when the field is null and a bundle exists. Its meaning is now per instance. A fragment made through `newInstance` already has its entity and ignores the bundle. A fragment the system recreates through the no-argument constructor starts with a null field and takes its own bundle. That is exactly the priority the old comment described, without the cross-instance leak. I update the comment to say it is this instance's entity that is checked.

The lifetime of the instance field needs a check. When a fragment goes onto the back stack, its view is destroyed but the instance survives. `onCreateView` runs again later with the field still set, so nothing is lost. When the fragment is saved while its view is gone, `onSaveInstanceState` runs on the same instance and still sees its own field. Only full recreation produces a new object, and that path goes through the bundle.

The submit path keeps calling `getDictValue()` when the button is pressed, not when the view is built. The comment above it says the entity must be set before the button is pressed. I keep that comment and name the instance field in it. The title and content checks, the toasts, the loading dialog and the clearing of both fields on success stay exactly as they are.

Redoing the two-form example under the new lines: A holds "1" in its own field and B holds "2" in its own. Submitting from A sends "1" and submitting from B sends "2", in any order. After recreation, A's new instance reads "1" from A's bundle and B's new instance reads "2" from B's. The order of their `onCreateView` calls no longer matters.

There is one edge case. If a caller passed null to `newInstance`, the old code could be rescued by another instance's entity in the static field. Now that form would fail at submit, as it already does when no other instance exists. Callers create the form with an entity, so this only removes a hidden dependency on some other fragment. I am not adding a guard, because that would go beyond fixing which entity is used.

The public surface does not change. `newInstance(ConsoultHomeEntity)` keeps its signature and still returns a `Fragment`. The caller casts that result to `FragmentConsultquession`, which keeps working. No other file reads the old static field: it was private.

A test should create two instances through `newInstance` with entities holding different dict values. It should then check that each instance's saved bundle holds its own entity under "entity". It should also check that a fresh instance given one of those bundles in `onCreateView` restores that same entity, whatever order the two are restored in. A third check: an instance from `newInstance` keeps its own entity even when handed a bundle from another instance, because the value from construction takes priority.

@@ -35,32 +35,34 @@
     private ClearEditText mCd_consult_title;// 问题标题
     private ClearEditText mCd_consult_content;// 问题内容
     private Button mBt_consult_sbmint;// 提交按钮
+    /** Key under which the entity is kept in the saved state bundle; read back in onCreateView. */
+    private static final String KEY_ENTITY = "entity";
     /**
-     * Static, so all instances share the entity from the most recent newInstance call or from
-     * restored state.
+     * Per instance, so each fragment keeps the entity it was created with by newInstance, or the
+     * one restored from its own saved state.
      */
-    private static ConsoultHomeEntity HomeEntity;
+    private ConsoultHomeEntity mHomeEntity;
 
     public static Fragment newInstance(ConsoultHomeEntity mEntity) {
-        HomeEntity = mEntity;
         FragmentConsultquession mFragmentConsultquession = new FragmentConsultquession();
+        mFragmentConsultquession.mHomeEntity = mEntity;
         return mFragmentConsultquession;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The "entity" key must match the one read back in onCreateView.
-        outState.putSerializable("entity", HomeEntity);
+        // Saves this instance's own entity under KEY_ENTITY, the same key read in onCreateView.
+        outState.putSerializable(KEY_ENTITY, mHomeEntity);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores from state only when the static field is empty, so a value set by newInstance
-        // takes priority.
-        if (HomeEntity == null && savedInstanceState != null) {
+        // Restores from state only when this instance has no entity yet, as when the system
+        // recreates the fragment, so a value set by newInstance takes priority.
+        if (mHomeEntity == null && savedInstanceState != null) {
             // The caller replaces the arguments with null, so the entity comes back from saved state.
-            HomeEntity = (ConsoultHomeEntity) savedInstanceState.getSerializable("entity");
+            mHomeEntity = (ConsoultHomeEntity) savedInstanceState.getSerializable(KEY_ENTITY);
         }
         mContainer = inflater.inflate(R.layout.activity_consult_quession, container, false);
         initView();
@@ -105,9 +107,9 @@
                     // 传递的参数类型
                     TypeToken<List<LoginEntity>> typeToken = new TypeToken<List<LoginEntity>>() {
                     };
-                    // The entity's dict value is read at submit time, so HomeEntity must be set by
-                    // newInstance or by restored state before the button is pressed.
-                    BeanFactory.getConsultModel().getSaveConsoultTypeTask(getActivity(), HomeEntity.getDictValue(),
+                    // The entity's dict value is read at submit time, so mHomeEntity must be set on
+                    // this instance by newInstance or by restored state before the button is pressed.
+                    BeanFactory.getConsultModel().getSaveConsoultTypeTask(getActivity(), mHomeEntity.getDictValue(),
                             Cd_consult_title, Cd_consult_content,
                             new GsonHttpResponseHandler<List<LoginEntity>>(typeToken) {
 
